The unused-file lists on the home screen are nearly always empty. They are meant to hold files left unmodified for more than 60 days, but the scan behind them only looks at the 50 most recently modified entries, so old files on a normally used phone are never considered. When something does get in, it can be a folder. These lists should be built from the files that have gone longest without modification, at most 50 in total, without folders or entries that have no modified date. Large-file and duplicate results should stay as they are.

The unused-file lists and the large-file lists are filled by the same loop in getRecentFile. As the class comment states, that loop sees the 50 most recently modified entries. For each row it computes dateSub with FileUtilss.subDate, and when dateSub is greater than 60 it adds the path to listUnusedImage, listUnusedVideo, listUnusedAudio or listUnused.

Those two conditions work against each other. The row selection keeps the newest entries, and the test then asks which of them are old. An entry can only pass if fewer than 50 entries are newer than it, so the lists get content only on a device where very little has changed during the last 60 days. On a phone in daily use, photos and downloads probably fill all 50 places within days.

Take a phone with 200 indexed files, 80 of which were modified during the last month, and a PDF last modified 400 days ago that is the oldest of all. I assume here that subDate returns an age in days, which the comparison with 60 suggests. Under the present lines the 50 rows all come from the 80 recent files, so every dateSub is 60 or less and the PDF is never read. All four unused lists stay empty, and because an empty list is not written to Pref, nothing from this scan is saved for them.

With the new lines, a separate walk starts at the oldest entry. The PDF is the first row, its dateSub is 400, it is not a directory and not a media file, so it goes to listUnused. The walk continues through the other old files and stops when it has 50 of them, or earlier if it reaches a file with a dateSub of 60 or less.

There is a second fault in the same block. The File(path).isDirectory check guards only listItems and comes after the unused classification. A folder such as Ringtones, last modified 300 days ago on a phone with 30 indexed entries, gets a dateSub of 300, fails the image, video and audio tests, and lands in listUnused. This matters more once the scan starts from the oldest end, because folders created when the phone was first set up are probably among the oldest entries. In the new function, a directory is skipped before it is classified.

Raising the limit of 50 in the existing query would be the smallest change, but it does not suit the problem. The required number depends on how many recent files the phone holds, so any fixed value fails on a busier device. It would also feed more paths into listItems and the large-file lists, and the duplicate search and large-file results should not change. So I leave the recent query alone and give the unused lists their own query, in getUnusedFile.

I considered reversing the sort direction in that query and keeping a row limit, but a limit on rows counts folders too. If 40 of the 50 oldest rows were folders, only 10 files could be found. I therefore ask for no limit in the query and count in the loop, where count increases only after a path has been added to one of the four lists. This also means that the plain query overload with a sort-order string is enough, without a Bundle or a branch on the Android version.

Having no row limit does not mean reading the whole collection in the usual case. The rows arrive in ascending DATE_MODIFIED order, so once one of them has a dateSub of 60 or less, all later rows are at least as new and the loop can break. The other stop is count reaching maxFiles, which is 50. The longest walk is on a device with many old folders before the first 50 old files, and that walk runs on a background thread.

Sorting from the oldest end raises one more case, rows whose modified date is null or 0. SQLite puts null first in ascending order, and a value of 0 converts to 1970, so such rows would probably look extremely old and could use up the 50 places. The selection DATE_MODIFIED > 0 excludes both, because a comparison with null is never true. An unknown date says nothing about whether a file is used, so leaving those entries out is right.

The cap of 50 applies to the four lists together, not to each one. The present scan shares its 50 rows across the categories in the same way, so the amount stored for the unused lists stays in the same range. The order does change: an unused list now starts with its oldest file, whereas today it starts with the newest file that passes. For a list of neglected files I think that order is the more useful one, but any screen that reads these lists should be checked for an assumption about order.

The call goes into postListRecentFile, inside the existing ensureBackgroundThread block and before getRecentFile. At that point the four lists are complete before getRecentFile posts its callback to the main thread, so the code in the callback that saves them needs no change. The cost is that the large-file and duplicate steps start slightly later. Running the two scans in parallel would need extra coordination before saving, which the small gain does not justify.

The new function has its own try and catch that logs in the same form as the existing scan. A failure while reading old files therefore does not stop getRecentFile from running, and whatever was already collected is still available to the callback. The reverse also improves: an exception in the recent scan no longer cuts off the unused classification, because the two no longer share a loop.

Three comments would become false and have to follow the code. The class comment credits one scan of recent entries with both groups of lists, and the comment on the lists says that only getRecentFile fills them. The comment in postListRecentFile also speaks of a single scan. Both kinds of list are still never cleared, so I keep that remark. HomeActivity is started elsewhere with a plain Intent that names its class, and nothing about that start changes.

A test should use a content provider with controlled rows. It should pin down that a file 400 days old is found behind more than 50 recent ones, that a file with a dateSub of exactly 60 is left out while 61 is kept, and that old folders neither appear nor count towards the 50. It should also cover 60 old files giving exactly 50 paths, the oldest ones, and a row with no date being ignored. Finally, listItems and the large-file lists should come out the same as before for the same rows.

@@ -3,9 +3,10 @@
  * that follows the selected tab, a settings popup, and a consent flow that gates ad SDK start-up.
  * onCreate reads the starting tab from Pref and runs the consent request. initActivity then builds
  * the tabs before it colours them and attaches the pages. When storage permission is held, a chain
- * of calls hops between background and main threads: a MediaStore scan of the 50 most recently
- * modified entries fills the large-file and unused-file lists and saves them to Pref, then the
- * paths are filtered and grouped so a capped duplicate list can be saved. EventBus subscriptions,
+ * of calls hops between background and main threads: one MediaStore scan starts at the oldest
+ * entries and fills the unused-file lists, a second one reads the 50 most recently modified
+ * entries and fills the large-file lists, and both groups are saved to Pref. The paths of the
+ * second scan are then filtered and grouped so a capped duplicate list can be saved. EventBus subscriptions,
  * registered in onCreate and dropped in onDestroy, update the history title and open the privacy
  * form.
  */
@@ -114,13 +115,17 @@
      */
     val listItems = ArrayList<String>()
     /**
-     * These large-file and unused-file lists are filled only by getRecentFile and never cleared,
-     * so each scan in this activity instance appends to them.
+     * These large-file lists are filled only by getRecentFile and never cleared, so each scan in
+     * this activity instance appends to them.
      */
     val listLargeImage = ArrayList<String>()
     val listLargeVideo = ArrayList<String>()
     val listLargeAudio = ArrayList<String>()
     val listLargeOther = ArrayList<String>()
+    /**
+     * These unused-file lists are filled only by getUnusedFile, oldest file first. They are never
+     * cleared either.
+     */
     val listUnused = ArrayList<String>()
     val listUnusedImage = ArrayList<String>()
     val listUnusedAudio = ArrayList<String>()
@@ -384,10 +389,11 @@
     }
 
     private fun postListRecentFile() {
-        // The scan runs off the main thread, and getRecentFile posts this callback back to the
-        // main thread. That callback saves the lists and starts setFile, which goes back to a
-        // background thread.
+        // Both scans run off the main thread, one after the other, so the unused-file lists are
+        // complete when getRecentFile posts this callback back to the main thread. That callback
+        // saves the lists and starts setFile, which goes back to a background thread.
         ensureBackgroundThread {
+            getUnusedFile()
             getRecentFile {
                 // An empty list is not written, so any value stored under that key earlier stays
                 // in place.
@@ -402,6 +408,58 @@
                 if (listUnusedAudio.size > 0) Pref.putListString(listUnusedAudio, "lisunusedaudio")
                 setFile(it)
             }
+        }
+    }
+
+    /**
+     * Walks the external files collection from the oldest modified entry and adds each old file to
+     * one unused-file list by type. It works on the calling thread, so call it in the background.
+     */
+    private fun getUnusedFile() {
+        val uri = MediaStore.Files.getContentUri("external")
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
+        )
+        // The limit covers all four unused-file lists together.
+        val maxFiles = 50
+        var count = 0
+        try {
+            // Rows without a modified date would sort first and look very old, so they are left
+            // out. The query has no LIMIT, because rows can be directories and only files count.
+            val cursor = contentResolver?.query(
+                uri,
+                projection,
+                "${MediaStore.Files.FileColumns.DATE_MODIFIED} > 0",
+                null,
+                "${MediaStore.Files.FileColumns.DATE_MODIFIED} ASC"
+            )
+
+            cursor?.use {
+                while (count < maxFiles && it.moveToNext()) {
+                    // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for subDate.
+                    val dateSub = FileUtilss.subDate(it.getLongValue(MediaStore.Files.FileColumns.DATE_MODIFIED) * 1000)
+                    // Every later row is at least as new as this one, so the walk can end here.
+                    if (dateSub <= 60) break
+
+                    val path = it.getStringValue(MediaStore.Files.FileColumns.DATA)
+                    if (File(path).isDirectory) continue
+
+                    if (path.isImageFast()) {
+                        listUnusedImage.add(path)
+                    } else if (path.isVideoFast()) {
+                        listUnusedVideo.add(path)
+                    } else if (path.isAudioFast()) {
+                        listUnusedAudio.add(path)
+                    } else {
+                        listUnused.add(path)
+                    }
+                    count++
+                }
+            }
+        } catch (e: Exception) {
+            // A failure here is only logged, so the scan of recent files still runs.
+            Log.i("appdebug", "$e")
         }
     }
 
@@ -453,20 +511,6 @@
                             listLargeOther.add(path)
                         }
 
-                        // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for subDate. A
-                        // result over 60 files the path as unused by type, whatever its size.
-                        val dateSub = FileUtilss.subDate(it.getLongValue(MediaStore.Files.FileColumns.DATE_MODIFIED) * 1000)
-                        if (dateSub > 60) {
-                            if (path.isImageFast()) {
-                                listUnusedImage.add(path)
-                            } else if (path.isVideoFast()) {
-                                listUnusedVideo.add(path)
-                            } else if (path.isAudioFast()) {
-                                listUnusedAudio.add(path)
-                            } else {
-                                listUnused.add(path)
-                            }
-                        }
                         // Directories returned by MediaStore are kept out of listItems, so only
                         // files reach the duplicate search.
                         if (!File(path).isDirectory) listItems.add(path)
